The tree views can only be driven with the mouse. The only way to change the current node is to click on it, and the only way to zoom is to double-click. Nodes that are thin or deeply nested are hard to hit. Zooming back out needs a menu action, and with no mouse at hand the view cannot be used at all.

The view should take the keyboard focus when clicked. It should then let the user do the following from the keyboard:
- move the current node to its parent, its first child, or its previous or next sibling;
- zoom into the current node, or out to the parent of the top node;
- clear the selection.

Movement should only ever reach nodes that are actually drawn.

Today the view reacts to input only through the mouse listener in the constructor. A click with count 1 calls setCurrentNode with whatever getNodeAt finds, and a click with count 2 or more calls zoomTo on that node. No key listener or key binding exists, and the component is never made focusable, so key presses are never delivered to it. Everything the view offers, selecting, zooming and the info overlay that follows the current node, depends on being able to point exactly at a shape.

That is awkward for a tree layout in particular. Children are sized by the size metric, so a child with a small share of its parent gets a sliver that is hard to click. Stepping through siblings one by one, or climbing from a deep node back to its ancestors, means hunting for each shape. Zooming out has no gesture at all inside the view. Other code offers zoom-to-root and zoom-to-parent actions through the action provider, but the component itself cannot do it.

I want plain keyboard navigation that works in terms of the tree rather than the pixels. Up moves to the parent, Down to the first drawn child, and Left and Right to the previous and next drawn sibling. Enter zooms to the current node, Backspace zooms out to the parent of the top node, and Escape clears the current node, just as a click on empty space does. For this to work at all the component has to call setFocusable(true). A mouse click should also call requestFocusInWindow, so that clicking into one of several views moves the keyboard to that view.

I considered registering Swing key bindings through the input and action maps instead of a key listener. For a single focused component that owns all its keys, a KeyAdapter with a switch on getKeyCode is shorter, sits next to the existing MouseAdapter in the same style, and needs only two imports, KeyAdapter and KeyEvent. Keys the view does not handle fall through to a default that returns without consuming the event. Tab focus traversal and any menu accelerators therefore keep working. Handled keys are consumed.

The important decision is which nodes the keyboard may reach. The mouse can only reach shapes that nodeShapes produced, and the layouts build those from drawnChildren, which keeps only children of positive size. LinearTreeView certainly uses drawnChildren; the tree map probably does too. The keyboard should respect the same rule, or the current node could land on a node with no shape. The info overlay would then describe something invisible. So sibling and child moves go through drawnChildren. I also add a private check that a node is drawn: walking up with getParent, every node on the way must have positive size, and the walk must reach the top node before running out of parents.

That check also covers a real edge case. The current node can lie outside the shown subtree. Zooming with the action provider's Parent action leaves the current node inside, but setTopNode never touches currentNode. A zoom to some other node can therefore leave the current node in a part of the tree that is no longer drawn. The same happens when the size metric changes and the current node's size drops to 0. In all these cases the current node is not drawn. Any navigation key should then start over by making the top node current, as long as the top node itself has positive size. When there is no current node at all, the same rule applies, so the first arrow press after setTree lands on the root.

The top node is the ceiling for Up and for sideways moves. Going above it would select something that is not drawn. Its siblings are not drawn either, so Left and Right do nothing while the top node is current. Climbing out of the view is done with Backspace instead. It zooms to the top node's parent when there is one and leaves the current node alone. The old top node and everything below it stay inside the new, larger subtree, so the selection stays valid. At the root, getParent is probably null and Backspace does nothing.

Enter zooms only if the current node is drawn. This matches the double-click, which can only zoom to a node that getNodeAt returned. Zooming to a node outside the subtree from the keyboard would be surprising. After Enter the top node equals the current node, so the current node stays darkened and Up does nothing until the user zooms out.

Sideways moves stop at the ends instead of wrapping around. The offset is added to the index of the current node in its parent's drawn children. The move happens only if the result lies in the range from 0 up to but not including the list size. Not wrapping makes it obvious when the last child has been reached. It also makes repeated presses predictable: holding Right walks to the end and stays there.

Take a top node r with children a of size 5, b of size 0 and c of size 3, and a current node a. Today pressing Right does nothing, because no key reaches the view. With the new code, drawnChildren(r) is [a, c], because b has size 0. The index of a is 0, plus 1 gives 1, so c becomes current. Pressing Right again gives index 2, which equals the size of the list, so nothing changes. Pressing Up from c selects r. Pressing Up once more does nothing, because r is the top node. Pressing Down from r selects a, the first drawn child.

Now suppose the current node is a and the user zooms to c through an action. The walk from a upward reaches r and then r's parent without meeting c, so a is not drawn. Pressing any arrow key then makes c current. With the present code, a would silently stay current. It would be reported by the info overlay even though it has no shape on screen.

Every move goes through setCurrentNode, zoomTo and so setTopNode. Repainting, refresh of the hue categories and the saturation maximum, and listener notification all happen exactly as for the mouse. Code that follows the current node through a TreeViewListener, such as the renderer in ContextTreeViews, therefore tracks keyboard moves with no extra work. I make the navigation methods public so that menu actions could reuse them later. The key handling only calls them. Nothing existing changes its signature, and mouse behaviour is unchanged apart from the focus request.

Beyond the code, the header comment, the class documentation and the comment in the click handler need to mention the keyboard and the focus request, since they currently describe the mouse as the only input. A test should pin down several things:
- Left and Right skip size-0 children and stop at both ends.
- Up stops at the top node.
- Down on a leaf does nothing.
- A current node outside the zoomed subtree is replaced by the top node on the first arrow press.
- Backspace at the root leaves the top node unchanged, and below the root moves the top node to its parent while keeping the current node.
- Escape clears the current node.

The existing tests already call setCurrentNode and getNodeAt on the views, so the public navigation methods can be driven the same way, without synthesising key events.

@@ -5,7 +5,9 @@
  * the shapes always match the current size. Each configuration change and each change of top node
  * goes through refresh, which rescans the subtree for hue categories and the largest saturation
  * value before repainting. Changes of tree, top node and current node are reported to the
- * registered listeners.
+ * registered listeners. The view takes the keyboard focus when clicked; arrow keys then move the
+ * current node through the drawn tree, Enter zooms in, Backspace zooms out and Escape clears the
+ * current node.
  */
 package ch.welsabex.inf.performance.ct.ui.base;
 
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,7 +42,10 @@
  * A view of a context tree below its top node. Subclasses lay the nodes out as shapes; this class
  * colours them (hue from the hue metric's categories, saturation from the saturation metric,
  * darker for focused nodes, cyan for nodes matching the highlight predicate), draws the overlays,
- * and turns a click into the current node and a double-click into a zoom.
+ * and turns a click into the current node and a double-click into a zoom. From the keyboard, Up,
+ * Down, Left and Right move the current node to the parent, first child and previous or next
+ * sibling among the drawn nodes, Enter zooms to the current node, Backspace zooms out to the
+ * parent of the top node, and Escape clears the current node.
  */
 public abstract class TreeView extends JComponent {
 
@@ -117,9 +124,13 @@
 		});
 		// Registration is what makes Swing call getToolTipText for this component.
 		ToolTipManager.sharedInstance().registerComponent(this);
+		// Focusable so that the key listener below receives key events.
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent ev) {
+				// Any click, also on empty space, moves the keyboard focus to this view.
+				requestFocusInWindow();
 				final ContextTreeNode node = getNodeAt(ev.getPoint());
 				// Swing delivers a click with count 1 before the count-2 click, so a double-click
 				// first selects the node and then zooms to it. A single click on empty space
@@ -133,6 +144,42 @@
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent ev) {
+				switch (ev.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					selectParent();
+					break;
+				case KeyEvent.VK_DOWN:
+					selectFirstChild();
+					break;
+				case KeyEvent.VK_LEFT:
+					selectSibling(-1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					selectSibling(1);
+					break;
+				case KeyEvent.VK_ENTER:
+					// Like a double-click, Enter zooms only to a node that is drawn.
+					if (isDrawn(currentNode)) {
+						zoomTo(currentNode);
+					}
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+					zoomOut();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Like a click on empty space.
+					setCurrentNode(null);
+					break;
+				default:
+					// Other keys are left to focus traversal and accelerators.
+					return;
+				}
+				ev.consume();
+			}
+		});
 	}
 
 	/* Configuration */
@@ -249,6 +296,74 @@
 		setTopNode(node);
 	}
 
+	/* Keyboard navigation */
+
+	/**
+	 * Moves the current node to its parent, but not above the top node. Without a drawn current
+	 * node, the top node becomes current.
+	 */
+	public void selectParent() {
+		if (!isDrawn(currentNode)) {
+			selectTop();
+			return;
+		}
+		if (currentNode != topNode) {
+			setCurrentNode(currentNode.getParent());
+		}
+	}
+
+	/**
+	 * Moves the current node to its first drawn child, if it has one. Without a drawn current
+	 * node, the top node becomes current.
+	 */
+	public void selectFirstChild() {
+		if (!isDrawn(currentNode)) {
+			selectTop();
+			return;
+		}
+		final List<ContextTreeNode> children = drawnChildren(currentNode);
+		if (!children.isEmpty()) {
+			setCurrentNode(children.get(0));
+		}
+	}
+
+	/**
+	 * Moves the current node by the offset among the drawn children of its parent, stopping at
+	 * both ends. The top node has no drawn siblings. Without a drawn current node, the top node
+	 * becomes current.
+	 */
+	public void selectSibling(final int offset) {
+		if (!isDrawn(currentNode)) {
+			selectTop();
+			return;
+		}
+		if (currentNode == topNode) {
+			return;
+		}
+		final List<ContextTreeNode> siblings = drawnChildren(currentNode.getParent());
+		final int index = siblings.indexOf(currentNode) + offset;
+		if (index >= 0 && index < siblings.size()) {
+			setCurrentNode(siblings.get(index));
+		}
+	}
+
+	/**
+	 * Zooms to the parent of the top node, if there is one; the current node stays, as it is
+	 * still below the new top node.
+	 */
+	public void zoomOut() {
+		if (topNode != null && topNode.getParent() != null) {
+			zoomTo(topNode.getParent());
+		}
+	}
+
+	private void selectTop() {
+		// A top node of size 0 is not drawn, so it is not selected either.
+		if (topNode != null && size(topNode) > 0) {
+			setCurrentNode(topNode);
+		}
+	}
+
 	public void addTreeViewListener(final TreeViewListener listener) {
 		listeners.add(listener);
 	}
@@ -311,6 +426,22 @@
 			sum += size(node);
 		}
 		return sum;
+	}
+
+	/**
+	 * Whether the node is drawn: it lies in the subtree below the top node, and it and every
+	 * ancestor up to the top node have positive size, which is what drawnChildren keeps.
+	 */
+	private boolean isDrawn(final ContextTreeNode node) {
+		for (ContextTreeNode n = node; n != null; n = n.getParent()) {
+			if (size(n) <= 0) {
+				return false;
+			}
+			if (n == topNode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Colours */
